The photo viewer can only be zoomed with a pinch, which is awkward one-handed and not what people expect from a gallery page: double-tapping a photo does nothing today. Double-tapping a fitted photo should zoom in smoothly to 2x around the tapped spot, and double-tapping a zoomed photo should glide back to the fitted view. The transition should be animated rather than a jump. Touching the screen again or starting a pinch should stop it. Changing the image or the view size should stop it too, as should the view leaving the screen, so it never fights the user or a refit.

The view keeps one matrix, mMatrix, built by resetZoom to fit the drawable inside the padded content area, and mZoom records the zoom on top of that fitted scale. Apart from resetZoom, which sets it back to 1, the only way to change mZoom is the ScaleGestureDetector's onScale, which calls zoomBy with the scale factor and the focus converted to content coordinates. onTouchEvent hands each event to that detector and then runs its own switch for panning and parent interception. Nothing in that path looks at taps. A double tap therefore produces a DOWN, UP, DOWN, UP with no movement, and every case in the switch treats it as a very short pan that goes nowhere. At zoom 1 the MOVE branch does not even pan.

The missing piece is a tap detector. The framework already has one in GestureDetector, whose onDoubleTap fires on the second DOWN when it is close in time and space to the first tap. It also cancels pending taps when a second pointer comes down, so a pinch is never mistaken for a double tap. I would rather use that than count taps and timestamps by hand in the switch. The detector is constructed in init next to the scale detector, and onTouchEvent feeds it every event right after the scale detector. The existing comment that the detector sees every event first becomes plural.

What a double tap does is a toggle on mZoom. If mZoom is greater than 1, the image goes back to fitted. Otherwise it zooms to a fixed DOUBLE_TAP_ZOOM of 2, about the tap point minus the left and top padding, exactly as onScale converts its focus. Two is half of MAX_ZOOM, which leaves headroom for a pinch afterwards. Any zoom slightly above 1 left behind by a pinch counts as zoomed, so the double tap fits the image again. That is the least surprising behaviour.

The zoom has to be animated, and the question is how. I could animate the matrix values directly, but zoomBy already does the hard part. It clamps into 1..MAX_ZOOM, scales about a content-space focus and calls keepInView, which centres or clamps each axis through correction. So the animation only needs to compute the zoom it wants at each frame and call zoomBy with that zoom divided by the current mZoom. The focus stays fixed in content coordinates, and keepInView keeps every intermediate frame free of gaps, just as it does during a pinch. A small inner Runnable, ZoomAnimation, records the start zoom, the target, the focus and SystemClock.uptimeMillis at start. It runs through postOnAnimation for ZOOM_ANIMATION_MS, 250 ms, and eases with an AccelerateDecelerateInterpolator. A ValueAnimator would also work, but a self-reposting Runnable is lighter and makes cancelling a matter of removeCallbacks and clearing one field.

Stepping by ratios accumulates float rounding, so the last frame should not trust the arithmetic. When the target is 1, finishing calls resetZoom, which rebuilds the exact fitted and centred matrix and sets mZoom to exactly 1. When the target is 2, one last zoomBy with the target over the current mZoom lands on it up to float precision, which is good enough because nothing compares against 2 exactly.

Cancellation is where most of the care goes. A fresh ACTION_DOWN should stop a running animation, and the same goes for a second finger. But the double tap itself arrives on an ACTION_DOWN, and GestureDetector calls onDoubleTap while handling that very event. If the cancel sat in the switch's ACTION_DOWN case, it would run after the detectors and kill the animation the double tap had just started. So the cancel on ACTION_DOWN goes at the very top of onTouchEvent, before either detector. ACTION_POINTER_DOWN cancels in its own case, because a pinch should take over from an animation the user interrupts.

resetZoom has to cancel too. It is called by setImageDrawable, setImageResource, setImageURI and onSizeChanged. An animation left running after a new image arrives would keep scaling the new fitted matrix towards a target meant for the old picture. The cancel goes after the mMatrix null check, because the ImageView constructor can call setImageDrawable before this class's fields exist. When finishing itself calls resetZoom, the animation field has already been cleared, so that cancel does nothing.

Panning during an animation is the other conflict. After the second tap the finger is still down and any drift produces MOVE events. Once the first animation frame pushes mZoom above 1, the pan branch would start translating the matrix while zoomBy keeps scaling about a focus that no longer sits under the finger. I add the condition that no animation is running to the pan test, beside the existing isInProgress and mZoom checks. The last point is still recorded on every MOVE, as now, so a pan that starts after the animation ends does not jump.

Interception needs one more line. At zoom 1 the ACTION_DOWN branch deliberately leaves the parent free to intercept so a pager can page. After a double tap the same gesture can become a pan of a now-zoomed image, so onDoubleTap calls requestDisallowInterceptTouchEvent(true) on the parent. The existing ACTION_UP and ACTION_CANCEL branch already releases it. From what I know of the program, PagerDataAdapter puts these views inside pager pages through setImageURI, so this is exactly the case that matters. A single tap at zoom 1 still leaves paging untouched.

Detaching from the window is the last loose end. A view scrolled out of a pager can be detached mid-animation. Rather than leaving it stuck at a zoom halfway between 1 and 2, onDetachedFromWindow takes the running animation, cancels its callback and calls its finish. The page then shows the intended end state if it comes back. Inside run there is also a check that the animation is still the current one, which makes a stale frame harmless whatever the callback queue does.

An example with the numbers from resetZoom's own comment: a 1000x500 content area and a 2000x2000 image. That gives mBaseScale 0.25 and the image spanning 250..750 horizontally and 0..500 vertically. Today a double tap at content point (400, 100) changes nothing. With the change, the animation ends with zoomBy about (400, 100) reaching zoom 2. Horizontally the span becomes 400 + (250 − 400)·2 = 100 to 400 + (750 − 400)·2 = 1100. That length of 1000 is not more than the width of 1000, so correction centres it and shifts by −100, giving 0..1000. Vertically it becomes 100 + (0 − 100)·2 = −100 to 100 + (500 − 100)·2 = 900. That length of 1000 exceeds 500, but start is not above 0 and end is not below 500, so the shift is 0, and the tapped row y = 100 stays under the finger. A second double tap animates down and finishes in resetZoom, back to 250..750 by 0..500.

A double tap with no drawable returns false and starts nothing, matching zoomBy's own early return. Callers are unaffected: setImageURI keeps its signature and behaviour apart from stopping an animation. The test that looks up the view in a pager still finds a TouchImageView. The file header and the class Javadoc both describe the gestures, so both gain a sentence about double tap.

A test should pin down several things. A double tap at zoom 1 ends at zoom 2 with the tapped point fixed where keepInView allows. A double tap at zoom 2 returns to the exact resetZoom matrix. An ACTION_DOWN or a second pointer during the animation freezes it. setImageURI mid-animation leaves the fitted matrix in place. MOVE events during the animation do not pan.

@@ -3,7 +3,9 @@
  * that fit whenever the image or the view size changes. A ScaleGestureDetector drives zoomBy,
  * which scales the matrix about the pinch focus, while onTouchEvent pans with the tracked pointer.
  * Both pass through keepInView, which uses correction on each axis to centre or clamp the mapped
- * image. mZoom is measured relative to the fitted scale, so 1 means fitted.
+ * image. mZoom is measured relative to the fitted scale, so 1 means fitted. A GestureDetector turns
+ * a double tap into a ZoomAnimation, which steps zoomBy once per frame until it reaches its target;
+ * a new touch, a refit or detaching from the window stops it.
  */
 package com.SoltaLix.couplephotoeditor.CommonDataUtils;
 
@@ -13,24 +15,40 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image fits the view and can be zoomed with a pinch, from 1x (fitted) up to
  * 4x around the fingers' focus point; a zoomed image can be moved with one finger and is kept
- * covering the view where it is large enough to.
+ * covering the view where it is large enough to. A double tap zooms smoothly to 2x around the
+ * tapped point, or back to the fitted image if it is already zoomed.
  */
 @SuppressLint("AppCompatCustomView")
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running double-tap animation, or null when none runs.
+     */
+    private ZoomAnimation mZoomAnimation;
     /**
      * The fit scale set by resetZoom; zoom is applied on top of it in the matrix.
      */
@@ -67,6 +85,24 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed image goes back to fitted; a fitted one zooms in on the tapped point,
+                // converted to content coordinates like the pinch focus.
+                float target = mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                startZoomAnimation(target, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                // The rest of this gesture may pan the zoomed image, so the parent must not take it.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
         resetZoom();
     }
 
@@ -103,6 +139,8 @@
         if (mMatrix == null) {
             return;
         }
+        // A refit replaces whatever a running double-tap animation was heading for.
+        cancelZoomAnimation();
         mZoom = 1f;
         mMatrix.reset();
         Drawable drawable = getDrawable();
@@ -149,6 +187,26 @@
     }
 
     /**
+     * Animates the zoom from its current value to targetZoom around (fx, fy), in content
+     * coordinates, replacing any animation already running.
+     */
+    private void startZoomAnimation(float targetZoom, float fx, float fy) {
+        cancelZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(targetZoom, fx, fy);
+        postOnAnimation(mZoomAnimation);
+    }
+
+    /**
+     * Stops a running animation where it is.
+     */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
      * Centres the image on an axis where it is smaller than the view, and otherwise stops it
      * leaving a gap at either edge.
      */
@@ -185,9 +243,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so it can track a pinch whatever the switch below
-        // does.
+        // A new finger stops a running double-tap animation. This comes before the detectors, so
+        // the animation that a double tap starts on this same down is not stopped straight away.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The detectors see every event first, so they can track a pinch or a double tap whatever
+        // the switch below does.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         ViewParent parent = getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -202,6 +266,8 @@
             // A second finger keeps the parent from intercepting at any zoom, so a pinch at zoom 1
             // is not taken by the parent.
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch takes over from a running animation.
+                cancelZoomAnimation();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
@@ -213,9 +279,9 @@
                 }
                 float x = event.getX(index);
                 float y = event.getY(index);
-                // Panning pauses during a pinch and is off at zoom 1, where the image already
-                // fits.
-                if (!mScaleDetector.isInProgress() && mZoom > 1f) {
+                // Panning pauses during a pinch or a double-tap animation and is off at zoom 1,
+                // where the image already fits.
+                if (!mScaleDetector.isInProgress() && mZoomAnimation == null && mZoom > 1f) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                     keepInView();
                     setImageMatrix(mMatrix);
@@ -248,4 +314,65 @@
         // Every event is consumed, so the view receives the whole gesture after its down.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-animation jumps to the animation's target rather than
+        // staying between two zooms.
+        if (mZoomAnimation != null) {
+            ZoomAnimation animation = mZoomAnimation;
+            cancelZoomAnimation();
+            animation.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the zoom towards a target over ZOOM_ANIMATION_MS, one zoomBy step per frame, so the
+     * focus point and keepInView behave as they do during a pinch.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mStartZoom;
+        private final float mTargetZoom;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            mStartZoom = mZoom;
+            mTargetZoom = targetZoom;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A frame of an animation that has been replaced or cancelled does nothing.
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_ANIMATION_MS;
+            if (t >= 1f) {
+                mZoomAnimation = null;
+                finish();
+                return;
+            }
+            float zoom = mStartZoom + (mTargetZoom - mStartZoom) * mZoomInterpolator.getInterpolation(t);
+            zoomBy(zoom / mZoom, mFocusX, mFocusY);
+            postOnAnimation(this);
+        }
+
+        /**
+         * Jumps to the target. Going back to 1x refits exactly, so no rounding from the steps is
+         * left in the matrix.
+         */
+        void finish() {
+            if (mTargetZoom <= 1f) {
+                resetZoom();
+            } else {
+                zoomBy(mTargetZoom / mZoom, mFocusX, mFocusY);
+            }
+        }
+    }
 }
